The pending-delete cleaner decides whether a queued path is the playing file, the kept file or inside the protected directory by comparing path text. If the same file is written another way, for example with a doubled slash, a "." segment or a linked directory, the match fails. The file can then be deleted while it is in use, and unqueuing it silently does nothing. Protection and unqueuing should both go by the file a path refers to, and unqueuing should drop every queued spelling of it. Paths protected today must stay protected, and paths that can't be resolved should still be compared as written.

The cleanup loop in deletePendingFiles skips a queued path when it equals keepPath, equals playPath, or starts with whatever PathUtils.getDirPath(2) returns. All three tests look only at characters. They hold as long as everyone writes a path the same way, but a file system accepts many spellings for one file, and nothing in these checks allows for that. The failure is also the expensive kind: a missed match doesn't leave a stale file behind, it removes one that should have been kept.

removePendingDelete has the same weakness from the other side. It asks whether the list contains the exact string and does nothing otherwise. DownloadWhenPlayMgr calls it with the file path of a downloaded item, and queues paths through addPendingDelete from a separate value. Those two strings probably agree most of the time, but if they ever differ in form, the item stays queued and a later cleanup deletes a file that the caller has explicitly asked to keep, without so much as a log line to show that the request missed.

Take keepPath as "/data/kw/a.mp3" and a queued entry "/data/kw/./a.mp3", with the protected directory somewhere else. Today equals returns false, the prefix test is false as well, and the entry goes on to be removed from the queue and deleted. With the new check both strings resolve to the same location, so the entry counts as protected and stays queued. Likewise, with "/data/kw/b.dat" queued, a call to removePendingDelete with "/data/kw//b.dat" finds nothing today; afterwards it takes the entry out and logs the removal.

I want to compare by File.getCanonicalPath. Collapsing doubled slashes and dots by hand would cover the simple spellings but not a directory reached through a link, and storage locations are often reachable under more than one name. getAbsolutePath is no better, since it leaves "." and ".." segments in place. The canonical form also works for a path whose file doesn't exist yet or has already gone, which matters because queued entries can outlive their files.

Another option is to resolve paths as they come in and store only the resolved form. I prefer not to, because the queued string is what gets logged and handed on when the file is deleted, and the downloader cache probably looks entries up by the string it was given. Resolving only for the comparison leaves that string untouched. The price is that two spellings of one file may sit in the queue together, so removePendingDelete has to go through the whole list and drop every match rather than stop at the first. It still writes a single log line with the path the caller passed.

The directory test needs a little care. I keep the existing startsWith on the raw text as the first check, so anything it holds back today is still held back, including a neighbouring directory that merely shares the prefix. Only when that fails do I compare resolved paths, and there I make sure the directory ends in a separator, so the new check doesn't extend the shared-prefix effect to further paths. The result is that deletePendingFiles can only become more cautious, never delete something it spares now.

getCanonicalPath can throw IOException. Letting that out of a cleanup call would surprise MusicPlayController and MusicPlayManager, which both call deletePendingFiles, so on failure I fall back to the path as written. Equal strings are accepted before any resolving takes place, so the fallback never loses a match that works today. Null needs the same attention: keepPath or playPath may be unset, and a null on one side only must simply mean no match, while two nulls still match so that unqueuing null behaves as before. The loop's own null check stays in front.

Resolving touches the file system, so a cleanup does somewhat more work per queued entry. Against a delete that follows anyway I consider that acceptable, and a cache of resolved paths could go stale when a link changes. One side effect is that a queued link pointing at the playing file now waits too, although deleting the link alone might be harmless; waiting is the safer choice, since the entry stays queued for a later call.

A test should queue a dotted spelling of the kept file and of the playing file, run the cleanup and check that the file survives, then change the protected path and check that the next cleanup deletes it. It should cover a file reaching the protected directory through another spelling, unqueuing when two spellings are queued, and an unrelated file that is still deleted. The description at the top of the class speaks of a path that equals the playing path, so that wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of file paths queued for deletion and removes those files when deletePendingFiles
- * is called. A queued path is never deleted while it equals the playing path or the keep path, or
- * while it lies under PathUtils.getDirPath(2); such paths stay queued for a later call. Callers
+ * is called. A queued path is never deleted while it names the same file as the playing path or the
+ * keep path, or while it lies under PathUtils.getDirPath(2), however those paths are spelled; such
+ * paths stay queued for a later call. Callers
  * queue paths with addPendingDelete, unqueue them with removePendingDelete, and set the play and
  * keep paths separately. One shared instance is exposed through INSTANCE.
  */
@@ -12,6 +13,8 @@
 import cn.zenrevik.base.util.PathUtils;
 import cn.zenrevik.unkeep.service.downloader.DownCacheMgr;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,15 +29,37 @@
     private CacheFileCleanerImpl() {
     }
 
+    // Falls back to the path as written when it cannot be resolved.
+    private static String resolve(String path) {
+        try {
+            return new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    private static boolean isSameFile(String a, String b) {
+        if (a == null || b == null) return a == b;
+        return a.equals(b) || resolve(a).equals(resolve(b));
+    }
+
+    private static boolean isInProtectedDir(String file) {
+        String dir = PathUtils.getDirPath(2);
+        if (file.startsWith(dir)) return true;
+        String root = resolve(dir);
+        if (!root.endsWith(File.separator)) root += File.separator;
+        return resolve(file).startsWith(root);
+    }
+
     @Override
     public void deletePendingFiles(String filepath) {
         // Loops over a copy so entries can be removed from pendingDeletes during the loop.
         List<String> files = new ArrayList<>(pendingDeletes);
         for (String file : files) {
             if (file != null
-                    && !file.equals(keepPath)
-                    && !file.equals(playPath)
-                    && !file.startsWith(PathUtils.getDirPath(2))
+                    && !isSameFile(file, keepPath)
+                    && !isSameFile(file, playPath)
+                    && !isInProtectedDir(file)
             ) {
                 pendingDeletes.remove(file);
                 LogManager.info(TAG, "deleting: " + file);
@@ -67,8 +92,15 @@
 
     @Override
     public void removePendingDelete(String filepath) {
-        if (pendingDeletes.contains(filepath)) {
-            pendingDeletes.remove(filepath);
+        // The same file may be queued under several spellings, so every match is dropped.
+        boolean removed = false;
+        for (String queued : new ArrayList<>(pendingDeletes)) {
+            if (isSameFile(queued, filepath)) {
+                pendingDeletes.remove(queued);
+                removed = true;
+            }
+        }
+        if (removed) {
             LogManager.info(TAG, "removeFromDeleteList: " + filepath);
         }
     }
